The Paytm OTP dialog offers a "Resend" link, but the checkout tests only check that the word appears on screen. Nothing proves that tapping it sends a new code to the member's phone, or that the new code is the one the dialog accepts. A Resend that does nothing, or that leaves the first code as the only one the dialog takes, would go unnoticed. Add coverage that taps Resend, expects a new OTP, refuses the superseded code with the usual error, and goes on to Paytm with the new one.

The only test in this class walks the Paytm wallet through its OTP dialog. It chooses the wallet, places the order and closes the first dialog. It places the order again and checks that a different OTP went out. Then it checks the dialog's texts, refuses a wrong code and reaches the Paytm gateway with the right one. The "Resend" link appears in that flow only as an entry in the `containsAll` check on `texts(otp)`. So the test proves the link is drawn, not that it does anything. A dialog whose Resend button is inert, or which keeps accepting the first code after a resend, still passes every line here.

The gap sits in this class's own job. The OTP is the gate in front of Paytm's web flow, and Resend is the member's only way out when the SMS doesn't arrive. The existing test already shows the backend gives out a fresh code each time an OTP is requested. It does this by comparing `first` with a later `backend.lastOtp("9876543210")`. The same comparison works for a resend.

I want a second test rather than more steps in the first one. The first test already goes through a close and a second request. Chaining a resend after that would make it hard to tell which step failed. A new case starts from `toPayment(ASHA, ASHA_PASSWORD)` the same way, chooses the wallet, places the order and takes the dialog from `otpSent(screen)`. It records the first code and taps Resend. It waits until `backend.lastOtp` returns something other than that first code. Typing the first code must then show "Invalid OTP" and keep the dialog open. Typing the new code must open a `PaymentActivity` titled "Paytm" and leave no `OtpDialog` behind. That last check is the same one the existing test uses, so a passing resend case ends exactly where the normal flow does.

The one new need is tapping a view by its text. The file only reaches views through ids like `R.id.search_edit_text` and `R.id.search_go_button`, and I don't know an id for the link. I'll use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the dialog's root view, which only needs the platform. That lookup matches text case-insensitively and by substring. A label such as "Resend in 30s" would also match, so the helper asserts that exactly one view is found before returning it. If the dialog ever shows two matching views, the test says so rather than clicking an arbitrary one. It needs `java.util.ArrayList` imported next to `Arrays`. I'm giving the helper a distinct name, since the base class probably has its own view helpers and a clash would not compile.

The wait is on the backend's last OTP changing, not on any dialog text. That is the observable effect of a resend, and it avoids guessing at a toast or label the dialog may or may not show. The dialog should stay open across the resend. The later "stale code refused" step checks that, because it types into the same `otp` view and then asserts the dialog is still present.

Take an example. Say the first request sends 482913 and the resend sends 105736. Today nothing taps Resend, and the existing flow never types a superseded code. The new case types 482913 and expects "Invalid OTP" with the dialog still up. It then types 105736 and expects the Paytm gateway. If Resend does nothing, `lastOtp` stays 482913 and the wait for a fresh OTP fails. If the backend still honours the old code, the 482913 step leaves the dialog and the "Invalid OTP" wait fails.

The class comment describes the closing, wrong-code and right-code behaviour, so it should also mention the resend. The existing test and its assertions stay exactly as they are.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,7 @@
 /**
  * The Paytm wallet asks for an OTP sent to the member's phone; closing the dialog
  * keeps the wallet chosen, a wrong code shows the error and keeps the dialog; the right one goes on
- * to Paytm's web flow.
+ * to Paytm's web flow. Resend sends a fresh OTP; only that one is taken, the one before it is refused.
  */
 public class PaytmOtpTest extends PaymentTestBase {
 
@@ -57,4 +58,38 @@
         assertEquals("Paytm", arguments.getTitle());
         assertTrue(arguments.getRequestUrl(), arguments.getRequestUrl().endsWith("/pg/paytm"));
     }
+
+    @Test
+    public void paytmResendSendsAFreshOtpAndOnlyTheFreshOneIsTaken() {
+        ActivityController<CheckoutActivity> checkout = toPayment(ASHA, ASHA_PASSWORD);
+        CheckoutActivity screen = checkout.get();
+        choose(screen, "Paytm Wallet");
+        waitFor("Paytm chosen", () -> ticked(screen, "Paytm Wallet") && canPlaceOrder(screen));
+        click(screen.findViewById(R.id.place_order_cta));
+        View otp = otpSent(screen);
+        String first = backend.lastOtp("9876543210");
+
+        click(viewReading(otp, "Resend"));
+        waitFor("a fresh OTP sent", () -> !first.equals(backend.lastOtp("9876543210")));
+        String fresh = backend.lastOtp("9876543210");
+
+        type(otp, R.id.search_edit_text, first);
+        click(otp.findViewById(R.id.search_go_button));
+        waitFor("the superseded code refused", () -> texts(otp).contains("Invalid OTP"));
+        assertTrue(dialog(screen, OtpDialog.class) != null);
+
+        type(otp, R.id.search_edit_text, fresh);
+        click(otp.findViewById(R.id.search_go_button));
+        ActivityController<? extends Activity> gateway = next(screen);
+        assertTrue(gateway.get() instanceof PaymentActivity && dialog(screen, OtpDialog.class) == null);
+        PaymentActivityArguments arguments = gateway.get().getIntent().getParcelableExtra("ARGUMENTS");
+        assertEquals("Paytm", arguments.getTitle());
+    }
+
+    private static View viewReading(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views reading " + text, 1, found.size());
+        return found.get(0);
+    }
 }
